Opening the workflow executions home without a work item currently crashes the link builder. `WorkItemKeyBridge.getWorkItemKey` returns null for a null primary key. `getURLForSelection` has fallbacks for a missing xpath: the default workflow mode when allocating and starting, and INCOMING_ALL otherwise. Those fallbacks can never run, because the xpath is built unconditionally and a null work item key throws a NullPointerException first.

A null work item key passed to `getURLForSelection` should produce a link to the executions home on the fallback workflow mode of the chosen branch. Links for real work items must stay exactly as they are today.

`getURLForSelection` starts by calling `getXPathExpression(aWorkItemKey)` and stores the result in `xpathExpression`. Both link branches then pass `xpathExpression == null ? <mode xpath> : xpathExpression` as the xpath argument. `getXPathExpression` is a plain string concatenation: the work item table path, "[", `aWorkItemKey.getXPathPredicate()` and "]". Such a concatenation can never yield null. So both conditional fallbacks are dead code.

The only way to reach an "absent" xpath is a null key. Its Javadoc and the comment above its return line both say it throws NullPointerException in that case. The method that clearly wants to handle "no work item" therefore blows up before it can.

A null key is a realistic input. `getWorkItemKey` returns null when given a null primary key, and its comment says so. `SessionInteractionImpl` hands out exactly that result, and several UI writers forward a `WorkItemKey` straight into `getURLForSelection`. A null key from the session side therefore reaches the link builder. Instead of a link to the executions home, the page rendering gets an exception.

Two fixes are possible. I could make `getXPathExpression` return null for a null key, which would revive the existing conditionals. But that method documents its NullPointerException, so its contract would change for any caller that relies on it. The "<path>[<predicate>]" helper would also be a strange place to carry a "no selection" meaning. I prefer to leave `getXPathExpression` exactly as it is. The null decision belongs where the fallback already lives, in the selection link.

Each branch uses a different fallback: `WorkflowMode.getDefault()` for allocate-and-start, and `WorkflowMode.INCOMING_ALL` otherwise. The cleanest shape is a small private resolver. It takes the key and the fallback mode and returns the mode's xpath when the key is null. Otherwise it returns `getXPathExpression(aWorkItemKey)`. Each `getLink` call then asks the resolver with its own fallback mode. The `xpathExpression` local and the two unreachable ternaries go away. That keeps the two fallbacks exactly as the code already expresses them, rather than inventing a new policy.

I also considered whether allocate-and-start with no work item should drop the selection event entirely. The current code explicitly pairs `EVENT_WORKITEM_SELECTION` with a default-mode xpath fallback, so that combination was intended. I keep it. In the other branch, the `PNAME_SELECT_WORKFLOW_MODE` query parameter with INCOMING_ALL is still added unconditionally. Its comment ("whatever the xpath is") stays accurate.

Example with a real key whose `getXPathPredicate()` returns P. Today and afterwards, the xpath handed to `getLink` is "<path>[P]". The path is whatever `WfiPaths._Execution_WorkItem.getPathInSchema().format()` produces. The link is identical in both branches, so every existing caller with a real key sees the same URL.

Example with a null key. Today, with either value of `shouldAllocateAndStart`, the call throws NullPointerException inside `getXPathExpression`. Afterwards, the allocate-and-start branch builds the selection-event link with `WorkflowMode.getDefault().getXpath()`. The other branch builds the plain executions-home link with `WorkflowMode.INCOMING_ALL.getXpath()`, plus the INCOMING_ALL mode query parameter.

Comments and documentation need matching updates. The `getURLForSelection` Javadoc gains an `@param aWorkItemKey` entry saying null is accepted and what it yields. The note in `getWorkItemKey` about returning null should point out that the selection link copes with that. The `getXPathExpression` Javadoc stays true because that method is unchanged. Tests should pin down three things:
- a null key with both `shouldAllocateAndStart` values produces a link rather than an exception, with the respective fallback xpath;
- a non-null key still produces "<path>[predicate]" in both branches;
- `getXPathExpression(null)` still throws NullPointerException.

@@ -22,7 +22,8 @@
      */
     public static WorkItemKey getWorkItemKey(PrimaryKey aWorkItemPrimaryKey) {
         // A null key gives null rather than a wrapper, so this path never creates a WorkItemKey
-        // with a null primaryKey.
+        // with a null primaryKey. Such a null WorkItemKey is accepted by getURLForSelection, which
+        // then falls back on a workflow mode instead of a work item.
         if (aWorkItemPrimaryKey == null) {
             return null;
         }
@@ -47,12 +48,15 @@
      * Get a valid URL to open the workflow execution home centered on this work item and with this
      * work item in preview.
      *
+     * @param aWorkItemKey
+     *            the work item to center on, or null to open the workflow execution home on a
+     *            workflow mode without any work item in preview (the default mode when allocating
+     *            and starting, INCOMING_ALL otherwise).
      * @param shouldAllocateAndStart
      *            if true the produced URL will trigger the full selection flow.
      * @return a URL around the workflow execution home and work item selection preview.
      */
     public static String getURLForSelection(WorkItemKey aWorkItemKey, boolean shouldAllocateAndStart, UIBuilder builder) {
-        String xpathExpression = getXPathExpression(aWorkItemKey);
         String linkToWorkItem = null;
         // With allocate-and-start, the link carries the work item selection event. Otherwise it is
         // a plain link to the executions home.
@@ -64,7 +68,7 @@
                             WorkflowExecutionsHomeSpec.BRANCH,
                             WorkflowExecutionsHomeSpec.INSTANCE,
                             null,
-                            xpathExpression == null ? WorkflowMode.getDefault().getXpath() : xpathExpression)
+                            getSelectionXPath(aWorkItemKey, WorkflowMode.getDefault()))
                     .format();
         } else {
             // This link always adds the INCOMING_ALL workflow mode as a query parameter, whatever
@@ -74,10 +78,28 @@
                             FunctionalCategory.getWorkflow(),
                             WorkflowExecutionsHomeSpec.BRANCH,
                             WorkflowExecutionsHomeSpec.INSTANCE,
-                            xpathExpression == null ? WorkflowMode.INCOMING_ALL.getXpath() : xpathExpression)
+                            getSelectionXPath(aWorkItemKey, WorkflowMode.INCOMING_ALL))
                     .addQueryParameter(UIHttpConstants.PNAME_SELECT_WORKFLOW_MODE, WorkflowMode.INCOMING_ALL.format())
                     .format();
         }
         return linkToWorkItem;
     }
+
+    /**
+     * Resolve the xpath used to select a work item in the workflow execution home.
+     *
+     * @param aWorkItemKey
+     *            the work item to select, may be null.
+     * @param aFallbackMode
+     *            the workflow mode to open when no work item is given.
+     * @return the work item xpath, or the xpath of the fallback mode if the key is null.
+     */
+    private static String getSelectionXPath(WorkItemKey aWorkItemKey, WorkflowMode aFallbackMode) {
+        // getXPathExpression never returns null and throws on a null key, so the fallback must be
+        // decided here, before building the work item xpath.
+        if (aWorkItemKey == null) {
+            return aFallbackMode.getXpath();
+        }
+        return getXPathExpression(aWorkItemKey);
+    }
 }
